On the preteen username step, the validation error goes out of step with the field. Once a name is refused, the message stays while the user types a different one, until validation next succeeds. The message also ignores the language chosen for signup, although the title and hint follow it. The error should show only while the field holds the refused name, and show again if that name is typed back. It should use the signup language and be correct whenever the step is resumed, including after the screen is recreated. Which names pass must not change.

At the moment canPass is the only place here that touches the error on the username field. If model.errors is null or non-empty, it enables the error and sets the text from R.string.str_error_not_valid. If the list is empty, it clears both. Nothing else revisits the message: the text subscription in onViewCreated only sends SetUsername to the parent, and onResume only writes the username and reloads the title and hint. So the message reflects the last validation, while the field reflects whatever the user has typed since.

Take a user who enters "ana" and is refused because model.errors holds one entry. The error appears, which is right. The user then types "ana7". Under the present code a SetUsername event goes out, but the error stays under "ana7" until canPass runs again with an empty list. The parent probably calls canPass when the user tries to move on, so for that whole time the screen condemns a name that nobody has checked.

The language problem has a separate cause. onResume builds a context from parent.configuration and passes it to setUpTexts, so the title and hint follow the configuration held by the signup parent. canPass calls the fragment's own getString, which resolves against the fragment's ordinary context. If the parent holds a Spanish configuration on an English device, the title and hint are looked up in Spanish and the error in English. Resuming after a language change doesn't help either, because onResume never sets the error text again.

I want one rule for the error: it is visible exactly when the current text equals the text that was last refused. That needs one piece of state, rejectedUsername, which canPass sets to the current text on failure and to null on success. A small function, showRejection, compares it with the field and either sets the localized message or clears it. With "ana" refused, "ana7" doesn't match and the error goes. Typing back to "ana" matches again and the error returns, which is reasonable because that name was refused and no later validation has passed.

The obvious shortcut is to clear the error on every text change, but that is fragile here. onResume writes the model's username into the field with setText, so a resume could wipe a message that is still correct. The subscription is also created with an empty initial string, and afterTextChanged probably emits it when collection starts. If an emission dropped the refusal itself, a freshly created view would lose it before its text had been restored. Comparing without forgetting avoids both problems, since an early mismatch only hides the message and the next call to showRejection can bring it back.

For the comparison I use the field's text, not model.username. The model is fed through events, so it may lag behind what is on screen. If canPass stored the model's name while the field already held a newer one, it could return false and show no error, which would be worse than today. Storing the field's text guarantees that a failed canPass always shows the message at once. If there is no EditText, currentUsername gives an empty string on both sides, so the error still appears as it does now.

The refusal also has to outlive the view. A property on the fragment covers a view that is destroyed and created again, but not a recreated fragment. TextInputLayout can restore its own error text, yet it can't know which name that text belonged to, nor whether the language has changed since. So I save the refused name in onSaveInstanceState and read it back in onCreate. onResume calls showRejection after the model's username has been written, so the comparison uses the final text and the message is resolved again in the current signup language.

The context lookup moves out of onResume into localizedContext, which both setUpTexts and the error message use, with the same fallback to requireContext when the parent has no configuration. The field lookup becomes a property that still goes through requireView, so calling canPass without a view keeps failing in the same way. I don't switch that lookup to the binding, because a missing view would then surface as a different exception. The validity expression is untouched, so a null errors list still blocks the step. SignupFragment creates this fragment with the no-argument constructor, and that keeps working.

The remaining uncertainty is timing. If afterTextChanged delays its emissions, the error disappears after that delay instead of on the keystroke itself. That is acceptable, and it keeps a single subscription instead of a second listener on the same field. Running showRejection after sendEvent also means that if the parent happens to validate synchronously, the display follows the newest refusal.

A test should refuse "ana", change the field to "ana7" and expect no error, then return to "ana" and expect the error again. It should also refuse a name, recreate the fragment, resume it and check that the message is still there. Another case should give the parent a configuration in a different language and compare the error with the string resolved from that configuration. Finally, canPass should return false for a null and for a non-empty errors list, and true for an empty one, which also clears the error.

@@ -3,8 +3,9 @@
  * view binding is held only between onCreateView and onDestroyView. Text changes from the field
  * are collected as a flow in the view's coroutine scope, and each one is sent to the parent
  * SignupFragment as SetUsername. onResume writes the parent model's username back into the field
- * and reloads the localized texts. canPass decides validity from the model's errors list and shows
- * or clears an error on the field to match.
+ * and reloads the localized texts, including a visible error. canPass decides validity from the
+ * model's errors list and remembers the text it refused. The error on the field is shown only while
+ * the field holds that refused text, and the refused text is kept in the saved instance state.
  */
 package es.dratetor.tiivii.user.mobile.login.signup_old.preteen
 
@@ -35,6 +36,18 @@
      */
     private val binding get() = _binding!!
 
+    /** Needs a created view, because requireView throws while the fragment has none. */
+    private val usernameField: TextInputLayout
+        get() = requireView().findViewById<TextInputLayout>(R.id.til_username_pre_teen_data)!!
+
+    /** Text the field held when canPass last failed, or null if it has not failed since it passed. */
+    private var rejectedUsername: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rejectedUsername = savedInstanceState?.getString(KEY_REJECTED_USERNAME)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,8 +63,16 @@
         // subscription, and no username is ever sent.
         binding.tilUsernamePreTeenData
             .editText?.afterTextChanged("")
-            ?.onEach { parent.sendEvent(SignupView.Event.SetUsername(it.toString())) }
+            ?.onEach {
+                parent.sendEvent(SignupView.Event.SetUsername(it.toString()))
+                showRejection()
+            }
             ?.launchIn(viewCoroutineScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REJECTED_USERNAME, rejectedUsername)
     }
 
     override fun onDestroyView() {
@@ -62,14 +83,13 @@
     override fun onResume() {
         super.onResume()
         val parent = parentFragment as SignupFragment
-        val tiNick = requireView().findViewById<TextInputLayout>(R.id.til_username_pre_teen_data)!!
         // The field is filled only when the model already holds a username; otherwise whatever
         // text is in the field is left as it is.
-        parent.model?.username?.let { tiNick.editText?.setText(it.toEditable()) }
+        parent.model?.username?.let { usernameField.editText?.setText(it.toEditable()) }
 
-        setUpTexts(
-            parent.configuration?.let { requireContext().createConfigurationContext(it) } ?: requireContext()
-        )
+        setUpTexts(localizedContext())
+        // Runs after the field is filled, so the refused text is compared with the final one.
+        showRejection()
     }
 
     private fun setUpTexts(context: Context) {
@@ -77,21 +97,38 @@
         binding.tiePreTenUsername.hint = context.getString(R.string.hint_username_signup)
     }
 
-    override fun canPass(model: SignupView.Model): Boolean {
-        // Needs a created view, because requireView throws when the parent calls this while the
-        // fragment has no view.
-        val tiNick = requireView().findViewById<TextInputLayout>(R.id.til_username_pre_teen_data)!!
-        // A null errors list counts as invalid, so only a non-null empty list lets the step pass.
-        val valid = model.errors?.isEmpty() ?: false
-        if (!valid) {
-            // The error is set here and cleared once the username is valid.
+    /** Context in the language chosen for the signup, or the plain one if none was chosen. */
+    private fun localizedContext(): Context {
+        val parent = parentFragment as SignupFragment
+        return parent.configuration?.let { requireContext().createConfigurationContext(it) }
+            ?: requireContext()
+    }
+
+    private fun currentUsername(): String = usernameField.editText?.text?.toString().orEmpty()
+
+    /** Shows the error while the field holds the refused text, and clears it otherwise. */
+    private fun showRejection() {
+        val tiNick = usernameField
+        if (rejectedUsername == currentUsername()) {
             tiNick.isErrorEnabled = true
-            tiNick.error = getString(R.string.str_error_not_valid)
+            tiNick.error = localizedContext().getString(R.string.str_error_not_valid)
         } else {
             tiNick.error = null
             tiNick.isErrorEnabled = false
         }
+    }
+
+    override fun canPass(model: SignupView.Model): Boolean {
+        // A null errors list counts as invalid, so only a non-null empty list lets the step pass.
+        val valid = model.errors?.isEmpty() ?: false
+        // The field's own text is stored, because the model may lag behind what is on screen.
+        rejectedUsername = if (valid) null else currentUsername()
+        showRejection()
 
         return valid
     }
+
+    private companion object {
+        const val KEY_REJECTED_USERNAME = "rejected_username"
+    }
 }
